The GameView tests repeat raw tap coordinates such as (400, 300) and (110, 110) across many cases, and each one needs its own comment to say which button it is. They also reach into the GL call log with bare indices like 1, 2, 4, size - 2 and size - 7, each worked out by hand from the five calls DrawGL logs per part. This makes the tests hard to read and easy to break when a button moves or the per-part logging changes. Every check should stay exactly as strict as it is now.

The tests in this class drive the real menus by tapping screen positions in pixels, and they inspect the StubGL10 log after the last frame. Both kinds of knowledge are now written inline. The title's Play button appears as the pair 400, 300 in five tests. The first stage button appears as 110, 110 in three. The quit overlay's yes and no buttons, the Option button, the Twitter button and stage select's back button each appear as bare numbers, usually with a comment beside them naming the button. If a button's position changes, every copy has to be found and fixed by hand, and a missed copy only shows up as a confusing screen-state failure.

The GL log indices have the same problem. StartsOnTitleAndDrawsItInZOrder reads calls.get(1) for the first part's bind and calls.get(4) for its texcoord pointer. ChapterTwoTintsNumbersAndShowsSavedStars reads calls.get(2) for the first part's colour. DebugKeysStepTheBackground reads m_Play.m_GL.m_Calls.get(2) for the same thing. The star check reads calls.get(calls.size() - 7) and calls.get(calls.size() - 2). Every one of these numbers comes from the same two facts that the comments repeat: each part logs five calls in DrawGL's order (bind, colour, vertex pointer, texcoord pointer, draw), and one call comes before the first part. The comments have to restate that arithmetic each time, because the number alone says nothing.

I want both facts stated once. For positions, I am adding named int pairs near the top of the class, grouped by screen: TITLE_PLAY, TITLE_OPTION and TITLE_TWITTER on the title, QUIT_YES and QUIT_NO on the quit overlay, STAGE_FIRST and STAGE_BACK on stage select, and NOWHERE for the spot with no button that PressesThatChooseNothing uses. Two private helpers, Tap(int[]) and Touch(int, int[]), forward to m_Play.Tap and m_Play.Touch with the pair's x and y. Play keeps its own two-int signatures, so nothing outside this class changes.

I considered adding separate X and Y int constants for each spot instead of arrays. That would double the number of names, and a call like Tap(TITLE_PLAY_X, TITLE_PLAY_Y) is barely clearer than the literals. Another option is a small helper per action, such as an OpenStageSelect method. But Tap(TITLE_PLAY) already reads as "press Play on the title". The tests also deliberately mix taps with raw touches and key presses, so per-action helpers would hide the sequence the tests exist to show.

For the log, I am adding the five call offsets as named constants: BIND = 0, COLOR = 1, VERTEX = 2, TEXCOORD = 3, DRAW = 4, plus PART_CALLS = 5. Two helpers use them. Part(part, call) counts from the front and returns the call at 1 + PART_CALLS * part + call. PartFromEnd(back, call) counts parts from the last one and returns the call at size - PART_CALLS * (back + 1) + call. VERTEX and DRAW are not used yet, but leaving them out would make the layout comment describe five offsets while only three have names.

I checked that the new helpers give the old indices. Part(0, BIND) is 1 + 0 + 0 = 1, the same as calls.get(1). Part(0, COLOR) is 1 + 0 + 1 = 2, the index used in both the chapter tint check and the W key check. Part(0, TEXCOORD) is 1 + 0 + 3 = 4, the index of the first part's texcoord in the title test. From the end, PartFromEnd(0, TEXCOORD) is size - 5 + 3 = size - 2, and PartFromEnd(1, TEXCOORD) is size - 10 + 3 = size - 7. These are exactly the two star texcoord indices in the chapter 2 test. Each assertion therefore compares the same string at the same position against the same expected value.

One detail changes slightly. The old code sometimes captured the list in a local variable named calls before reading from it. The helpers instead read m_Play.m_GL.m_Calls every time they are called. In both affected tests, the local was taken after the last frame and before any further frame, so reading the field later returns the same contents. In ChapterTwoTintsNumbersAndShowsSavedStars the local becomes unused, so I am dropping it. StartsOnTitleAndDrawsItInZOrder still needs it for its indexOf and lastIndexOf checks, so it stays there.

The comments need updating along with the code. The title test's comment that spells out "Calls 1 to 5 are the first part's bind, colour…" now belongs on the constants, where it explains the layout once. What remains at the assertion is only the part specific to that test: the region starts at the sheet's corner, and 0.78125 and 0.46875 are its right and bottom edges. In the chapter 2 test, the comment about size - 2 and size - 7 becomes a plain statement that the last two parts' texcoords lie in the star region. Comments that existed only to name a coordinate, such as the Play and stage button comment, the quit overlay comment and stage select's back button comment, become unnecessary once the constant's name says it. The remaining comments keep their content, for example that USE_SOUND starts as true when it is missing.

There are a few edge cases to handle. The release at x 204 in PressesThatChooseNothing is meant to be off the first stage button but on the same row. I am writing it as 204 with STAGE_FIRST[1] for y. That keeps the miss tied to the button's row: if the row moves, the release still misses only horizontally, which is the point of the case. The two dispatchTouchEvent calls build MotionEvent objects directly at 10, 10. They go through NOWHERE[0] and NOWHERE[1], so the "no button here" spot is defined in one place and shared with the earlier release.

Nothing in the assertions is loosened. The expected counts of 10 and 25 glDrawArrays, the exact texcoord strings, the colour lines built by Color, the screen names from m_Play.Screen(), the isFinishing checks, the preference checks and the intent data strings all stay the same. The order of taps, keys and touches in each test also stays the same. The frames run are therefore identical, and so are the logs the assertions read.

Using int arrays as constants carries a small risk, because arrays are mutable and a test could in theory write into TITLE_PLAY. These are private static final fields, only read in this class, and no test assigns to them. A defensive copy in Tap would only add noise.

I am leaving StubGL10, Play and GameView untouched. The helpers are private to this test class, and the only names used from elsewhere are ones the file already calls the same way: m_Play.Tap, m_Play.Touch, m_Play.m_GL.m_Calls and m_View.dispatchTouchEvent. No new imports are needed, because List is already imported and the arrays need nothing.

After this, moving a button or changing how DrawGL logs a part means editing one constant, not searching through every test. Future tests can say Tap(STAGE_BACK) or PartFromEnd(0, COLOR) without recomputing offsets. The arithmetic that used to live in several comments is now computed from named constants.

@@ -52,6 +52,54 @@
 		m_Play.Stop();
 	}
 
+	// Spots on the title, in screen pixels.
+	private static final int[] TITLE_PLAY = { 400, 300 };
+	private static final int[] TITLE_OPTION = { 400, 380 };
+	private static final int[] TITLE_TWITTER = { 760, 130 };
+	// Spots on the quit overlay: yes finishes the activity, no closes the overlay.
+	private static final int[] QUIT_YES = { 320, 300 };
+	private static final int[] QUIT_NO = { 480, 300 };
+	// Spots on stage select: the first stage button and the on-screen back button.
+	private static final int[] STAGE_FIRST = { 110, 110 };
+	private static final int[] STAGE_BACK = { 70, 410 };
+	// A spot with no button on the title.
+	private static final int[] NOWHERE = { 10, 10 };
+
+	// DrawGL logs five calls per part in this order; one call comes before the first part's.
+	private static final int BIND = 0;
+	private static final int COLOR = 1;
+	private static final int VERTEX = 2;
+	private static final int TEXCOORD = 3;
+	private static final int DRAW = 4;
+	private static final int PART_CALLS = 5;
+
+	private void Tap(int[] spot)
+	{
+		m_Play.Tap(spot[0], spot[1]);
+	}
+
+	private void Touch(int action, int[] spot)
+	{
+		m_Play.Touch(action, spot[0], spot[1]);
+	}
+
+	/**
+	 * Returns one call of a part in the last frame's log, counting parts from the first.
+	 */
+	private String Part(int part, int call)
+	{
+		return m_Play.m_GL.m_Calls.get(1 + PART_CALLS * part + call);
+	}
+
+	/**
+	 * Returns one call of a part in the last frame's log, counting parts back from the last.
+	 */
+	private String PartFromEnd(int back, int call)
+	{
+		List<String> calls = m_Play.m_GL.m_Calls;
+		return calls.get(calls.size() - PART_CALLS * (back + 1) + call);
+	}
+
 	/**
 	 * Builds the exact line StubGL10 logs for glColor4f; both sides print floats through string
 	 * concatenation, so equal values give equal text.
@@ -69,11 +117,10 @@
 		List<String> calls = m_Play.m_GL.m_Calls;
 		assertEquals(10, m_Play.m_GL.Count("glDrawArrays"));
 		// The title sheet, loaded first, is bound for the background, drawn first (Z -101).
-		assertEquals("glBindTexture 3553 1", calls.get(1));
-		// Calls 1 to 5 are the first part's bind, colour, vertex pointer, texcoord pointer and
-		// draw, in DrawGL's order. The region starts at the sheet's corner, and its right and
-		// bottom edges are 0.78125 and 0.46875 of the sheet, listed in strip order.
-		assertEquals("glTexCoordPointer 2 5126 0 [0.0, 0.46875, 0.78125, 0.46875, 0.0, 0.0, 0.78125, 0.0]", calls.get(4));
+		assertEquals("glBindTexture 3553 1", Part(0, BIND));
+		// The first part's region starts at the sheet's corner, and its right and bottom edges
+		// are 0.78125 and 0.46875 of the sheet, listed in strip order.
+		assertEquals("glTexCoordPointer 2 5126 0 [0.0, 0.46875, 0.78125, 0.46875, 0.0, 0.0, 0.78125, 0.0]", Part(0, TEXCOORD));
 		// The quit overlay (Z -110 to -112) comes last, its text in its own colour.
 		int blackBg = calls.indexOf(Color(1, 1, 1, 0.5f));
 		assertTrue(blackBg > calls.lastIndexOf("glBindTexture 3553 2"));
@@ -83,11 +130,9 @@
 	@Test
 	public void PlayThenStageOneIsChosen()
 	{
-		// (400, 300) is the title's Play button; (110, 110) is the first stage button of stage
-		// select.
-		m_Play.Tap(400, 300);
+		Tap(TITLE_PLAY);
 		assertEquals("stage select", m_Play.Screen());
-		m_Play.Tap(110, 110);
+		Tap(STAGE_FIRST);
 		assertEquals("stage 1 chosen, SCENE_GAME", m_Play.Screen());
 	}
 
@@ -95,12 +140,11 @@
 	public void QuitOverlayYesFinishesNoCloses()
 	{
 		m_Play.Key(KeyEvent.KEYCODE_BACK);
-		// On the quit overlay, (480, 300) closes it and (320, 300) finishes the activity.
-		m_Play.Tap(480, 300);
+		Tap(QUIT_NO);
 		assertEquals("title", m_Play.Screen());
 		assertFalse(m_View.isFinishing());
 		m_Play.Key(KeyEvent.KEYCODE_BACK);
-		m_Play.Tap(320, 300);
+		Tap(QUIT_YES);
 		assertTrue(m_View.isFinishing());
 	}
 
@@ -108,18 +152,17 @@
 	public void OptionFlipsSound()
 	{
 		SharedPreferences prefs = m_View.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
-		// The Option button at (400, 380) flips USE_SOUND, which starts as true when it is
-		// missing.
-		m_Play.Tap(400, 380);
+		// The Option button flips USE_SOUND, which starts as true when it is missing.
+		Tap(TITLE_OPTION);
 		assertFalse(prefs.getBoolean(Const.USE_SOUND, true));
-		m_Play.Tap(400, 380);
+		Tap(TITLE_OPTION);
 		assertTrue(prefs.getBoolean(Const.USE_SOUND, false));
 	}
 
 	@Test
 	public void TwitterAndBuyOpenTheirPages()
 	{
-		m_Play.Tap(760, 130);
+		Tap(TITLE_TWITTER);
 		// getNextStartedActivity takes the intent from the shadow's queue, so the buy page can be
 		// read next on its own.
 		Intent intent = shadowOf(m_View).getNextStartedActivity();
@@ -132,11 +175,10 @@
 	@Test
 	public void StageSelectBackButtonAndKeyReturnToTitle()
 	{
-		m_Play.Tap(400, 300);
-		// (70, 410) is stage select's on-screen back button.
-		m_Play.Tap(70, 410);
-		assertEquals("title", m_Play.Screen());
-		m_Play.Tap(400, 300);
+		Tap(TITLE_PLAY);
+		Tap(STAGE_BACK);
+		assertEquals("title", m_Play.Screen());
+		Tap(TITLE_PLAY);
 		m_Play.Key(KeyEvent.KEYCODE_BACK);
 		assertEquals("title", m_Play.Screen());
 	}
@@ -144,22 +186,23 @@
 	@Test
 	public void PressesThatChooseNothing()
 	{
-		m_Play.Touch(MotionEvent.ACTION_DOWN, 400, 300);
+		Touch(MotionEvent.ACTION_DOWN, TITLE_PLAY);
 		// A press alone darkens Play to 0.6; a release away from it clears the shade and decides
 		// nothing.
 		assertTrue(m_Play.m_GL.m_Calls.contains(Color(0.6f, 0.6f, 0.6f, 1)));
-		m_Play.Touch(MotionEvent.ACTION_UP, 10, 10);
+		Touch(MotionEvent.ACTION_UP, NOWHERE);
 		assertFalse(m_Play.m_GL.m_Calls.contains(Color(0.6f, 0.6f, 0.6f, 1)));
 		assertEquals("title", m_Play.Screen());
 		assertNull(shadowOf(m_View).getNextStartedActivity());
 		// These events are dispatched without a following frame, at a spot with no button.
-		m_View.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		m_View.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		m_View.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, NOWHERE[0], NOWHERE[1], 0));
+		m_View.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, NOWHERE[0], NOWHERE[1], 0));
 		assertFalse(m_Play.m_Renderer.m_MenuTitle.IsDecided());
-		m_Play.Tap(400, 300);
-		m_Play.Touch(MotionEvent.ACTION_DOWN, 110, 110);
-		// A press on stage 1 released at x 204, off the button, leaves stage select open.
-		m_Play.Touch(MotionEvent.ACTION_UP, 204, 110);
+		Tap(TITLE_PLAY);
+		Touch(MotionEvent.ACTION_DOWN, STAGE_FIRST);
+		// A press on stage 1 released at x 204, off the button on its row, leaves stage select
+		// open.
+		m_Play.Touch(MotionEvent.ACTION_UP, 204, STAGE_FIRST[1]);
 		assertEquals("stage select", m_Play.Screen());
 	}
 
@@ -170,27 +213,25 @@
 		// them.
 		m_View.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Const.CLEAR_STAGE + 23, 2).commit();
 		m_Play.m_Renderer.m_MenuSelectStage.SetChapter(2);
-		m_Play.Tap(400, 300);
-		List<String> calls = m_Play.m_GL.m_Calls;
-		// In chapter 2 the first part's colour call, at index 2, carries the chapter's tint.
-		assertEquals(Color(0.96862745f, 0.827451f, 0.45098039f, 1), calls.get(2));
+		Tap(TITLE_PLAY);
+		// In chapter 2 the first part's colour call carries the chapter's tint.
+		assertEquals(Color(0.96862745f, 0.827451f, 0.45098039f, 1), Part(0, COLOR));
 		// Stage 23's two stars come last, in front of the buttons.
 		assertEquals(25, m_Play.m_GL.Count("glDrawArrays"));
-		// Each part logs five calls ending in glDrawArrays, so size - 2 and size - 7 are the
-		// texcoord calls of the last two parts, both in the star region.
-		assertTrue(calls.get(calls.size() - 7).contains("[0.84375, 0.2734375,"));
-		assertTrue(calls.get(calls.size() - 2).contains("[0.84375, 0.2734375,"));
-		m_Play.Tap(110, 110);
+		// The texcoord calls of the last two parts both lie in the star region.
+		assertTrue(PartFromEnd(1, TEXCOORD).contains("[0.84375, 0.2734375,"));
+		assertTrue(PartFromEnd(0, TEXCOORD).contains("[0.84375, 0.2734375,"));
+		Tap(STAGE_FIRST);
 		assertEquals("stage 22 chosen, SCENE_GAME", m_Play.Screen());
 	}
 
 	@Test
 	public void DebugKeysStepTheBackground()
 	{
-		m_Play.Tap(400, 300);
+		Tap(TITLE_PLAY);
 		m_Play.Key(KeyEvent.KEYCODE_W);
 		// The W key lowers the background's red by 1/255, which shows in the first part's colour
 		// call.
-		assertEquals(Color(12.0f / 255.0f - 1.0f / 255.0f, 228.0f / 255.0f, 156.0f / 255.0f, 1), m_Play.m_GL.m_Calls.get(2));
+		assertEquals(Color(12.0f / 255.0f - 1.0f / 255.0f, 228.0f / 255.0f, 156.0f / 255.0f, 1), Part(0, COLOR));
 	}
 }
